Turn arrows come out wrong when the route doubles back along the same road, as at a U-turn on a single carriageway. Simplifying such a line can drop the point where it turns around, so the arrow shrinks to a short straight stroke. If the turnaround falls within the stretch that carries the arrow head, the head is squashed or even points against the direction of travel. A driver needs the arrow most at exactly this turn. Please make the line keep its turnaround and the head point the way the route leaves it, at its usual size. Arrows without such a reversal should keep their heads.

Two separate calculations go wrong when a route runs out and back along one road. The first is the distance that `simplify` uses to decide which points matter. `offsetFrom` divides a cross product by the length of the vector from `a` to `b`, which gives the distance to the infinite line through those two points. A turnaround that lies on that line but far beyond `b` therefore counts as having no offset at all.

Take a road running due north, with a first point at 0 m, a turnaround at 30 m and a last point back at 10 m. All three share a longitude, so `bx` and `px` are zero, the cross product is zero and the offset is 0 m. That is within the half metre that the comment on `simplify` allows, so the turnaround goes and a 10 m stroke from first to last point remains. Only when the last point falls exactly on the first does the `length == 0.0` branch save it, because that branch measures the distance to `a`.

The remedy is to measure to the segment instead of the line. I project the point onto the vector from `a` to `b`, clamp the resulting fraction to the range 0 to 1 and take the distance to the point at that fraction. In the example the fraction is 3, it clamps to 1, and the distance becomes 20 m, so the turnaround stays. For a point whose projection falls between the two ends the distance is the same as today, apart from rounding. When `a` and `b` coincide the fraction is set to 0, which again yields the distance to `a`.

Some lines without a full reversal can also keep a point more than before, namely where a point overshoots an end of the segment by more than half a metre. That is the same fault in a milder form, so I want that difference. Since the function no longer measures an offset from a line, I rename it to `distanceToSegment`. It is private, so only the call in `simplify` has to follow.

The second fault is in `arrowHead`. It takes the straight bearing from the point at `from` to the point at `end`, whatever the line does in between. `NavUpdateCollector` passes a `from` that is 12 m before `end`, or the arrow's start if that comes later. Suppose `from` is 108, `end` is 120 and a northbound line reverses at 118. The base is then 10 m south of the turnaround and the tip 2 m south of it, so the bearing is north although the route is already heading south. With the reversal at 113 instead, the bearing is right, but base and tip are only 2 m apart under a head that is 12 m wide.

So I look for the last reversal strictly between `from` and `end` and take the bearing from there to the tip. Using the reversal itself as the base would be simpler, but it would leave a head only 2 m long in the first example. I prefer to set the base back from the tip by `end - from` along the new bearing. In that example the bearing becomes south, and the base lies 12 m north of the tip, which is 10 m past the turnaround. The head overhangs the turnaround a little, but it is legible and points the right way. Without a reversal, `start` is the point at `from` and serves as the base, so the triangle is the same as today.

To recognise a reversal I use `bendAngle`, whose result is 180 for a line that goes straight back, and set the threshold at 150 degrees. Ordinary sharp turns stay below that and keep their heads. Repeated points need care, because a bearing between two identical positions means nothing and could look like a reversal. I therefore skip a point unless `cumulative` grows on both sides of it. The price is that a turnaround stored as two identical points is not recognised for the head, which then comes out as it does now. A U-turn drawn as two right angles is not treated as a reversal either.

The search runs backwards from the end of the route and stops once it reaches `from`. Each arrow thus costs a walk over the later points, but `cumulative[i] < end` is tested before the bend angle, so bearings are computed only near the arrow. That seems acceptable without a binary search.

Tests should pin down that the 0, 30, 10 m line keeps all three points, while a nearly straight line still collapses to its ends. For the head, the reversal at 118 should give a tip south of both base corners, with the base about 12 m away. A straight line and a right-angled turn inside the head should give the same triangle as before, and so should a straight line with a repeated point. A reversal exactly at `from` or at `end` is also worth a case, because both are excluded and the plain bearing is already correct there.

@@ -33,14 +33,17 @@
     fun slice(polyline: List<LatLng>, cumulative: DoubleArray, start: Double, end: Double): List<LatLng> =
         RouteProjection.slice(polyline, cumulative, start, end)
 
-    /** The line without the points that lie within half a metre of the line between their neighbours kept (Douglas-Peucker). */
+    /**
+     * The line without the points that lie within half a metre of the segment between their neighbours kept (Douglas-Peucker).
+     * A point beyond an end of that segment counts by its distance to that end, so a line that doubles back keeps its turnaround.
+     */
     @JvmStatic
     fun simplify(points: List<LatLng>): List<LatLng> {
         if (points.size < 3) return points
         var farthest = 0
         var offset = 0.0
         for (i in 1 until points.lastIndex) {
-            val d = offsetFrom(points[i], points.first(), points.last())
+            val d = distanceToSegment(points[i], points.first(), points.last())
             if (d > offset) {
                 farthest = i
                 offset = d
@@ -50,26 +53,47 @@
         return simplify(points.subList(0, farthest + 1)).dropLast(1) + simplify(points.subList(farthest, points.size))
     }
 
-    /** The head of an arrow that runs from [from] to [end] metres along the line: a triangle with its tip at [end]. */
+    /**
+     * The head of an arrow that runs from [from] to [end] metres along the line: a triangle with its tip at [end].
+     * When the line doubles back in between, the head points along the leg after the turnaround and keeps its full length,
+     * so its base may lie past the turnaround.
+     */
     @JvmStatic
     fun arrowHead(polyline: List<LatLng>, cumulative: DoubleArray, from: Double, end: Double): List<LatLng> {
-        val base = RouteProjection.pointAt(polyline, cumulative, from)
+        val fold = lastFold(polyline, cumulative, from, end)
+        val start = RouteProjection.pointAt(polyline, cumulative, fold ?: from)
         val tip = RouteProjection.pointAt(polyline, cumulative, end)
-        val bearing = base.bearingTo(tip)
+        val bearing = start.bearingTo(tip)
+        val base = if (fold == null) start else tip.destinationPoint(end - from, bearing - 180.0)
         return listOf(base.destinationPoint(HEAD_HALF_WIDTH, bearing - 90.0), tip, base.destinationPoint(HEAD_HALF_WIDTH, bearing + 90.0))
     }
 
     private const val HEAD_HALF_WIDTH = 6.0
 
-    /** Metres from [p] to the line through [a] and [b], on a plane around [a]. */
-    private fun offsetFrom(p: LatLng, a: LatLng, b: LatLng): Double {
+    /** The least bend, in degrees, at which the line counts as doubling back. */
+    private const val FOLD_ANGLE = 150.0
+
+    /** The metres along the line of the last point between [from] and [end] where it doubles back, or null if there is none. */
+    private fun lastFold(polyline: List<LatLng>, cumulative: DoubleArray, from: Double, end: Double): Double? {
+        for (i in polyline.lastIndex - 1 downTo 1) {
+            if (cumulative[i] <= from) break
+            // A repeated point has no bearing to its twin, so its bend says nothing
+            val distinct = cumulative[i - 1] < cumulative[i] && cumulative[i] < cumulative[i + 1]
+            if (cumulative[i] < end && distinct && bendAngle(polyline, cumulative, i) >= FOLD_ANGLE) return cumulative[i]
+        }
+        return null
+    }
+
+    /** Metres from [p] to the segment from [a] to [b], its ends included, on a plane around [a]. */
+    private fun distanceToSegment(p: LatLng, a: LatLng, b: LatLng): Double {
         val scale = cos(Math.toRadians(a.lat))
         val bx = (b.lng - a.lng) * scale
         val by = b.lat - a.lat
         val px = (p.lng - a.lng) * scale
         val py = p.lat - a.lat
-        val length = hypot(bx, by)
-        val degrees = if (length == 0.0) hypot(px, py) else abs(bx * py - by * px) / length
-        return degrees * 111_320.0
+        val squared = bx * bx + by * by
+        // The nearest point of the segment, as a fraction of the way from a to b
+        val along = if (squared == 0.0) 0.0 else ((px * bx + py * by) / squared).coerceIn(0.0, 1.0)
+        return hypot(px - along * bx, py - along * by) * 111_320.0
     }
 }
